Every part of the app renders in the light/dark mode stored in the settings, and nothing can opt out of it. A media viewer that should always be dark, or a sample of the other mode on an appearance screen, cannot be built with our own theme. Let a caller of `DradeLixTheme` fix a section to dark or light. Colors, brand slots, tone colors, default text color and `isDradeLixDarkTheme()` must all agree inside that section, including under a plain `DradeLixTheme` nested there. The stored mode must stay untouched, and existing calls must render as they do now.

Today `DradeLixTheme` takes only a `DesignVariant` and the content. It gets its `dark` value from `isDradeLixDarkTheme()`, which collects `DradeLixAppearanceController.mode` and passes `isSystemInDarkTheme()` to `mode.isDark`. The result selects both the brand slots and the Material color scheme. A caller has no way to supply a different answer, so the only route to a dark section is to change the mode of the whole app.

The signature is only half of the cause. `isDradeLixDarkTheme()` is also a public question that any composable can ask, and it always goes back to the controller. The one-argument `dradeLixToneColors(tone)` does exactly that: it combines `isDradeLixDarkTheme()` with `LocalDradeLixBrand.current`. If I added a `dark` parameter to the theme and stopped there, this function would pair the brand slots of the fixed section with the stored mode. The theme therefore has to publish the darkness it renders with, and the question has to be answered from that.

I publish it through a private composition local, `LocalDradeLixDark`, of type `Boolean?` with a null default. `isDradeLixDarkTheme()` returns the local's value when there is one and otherwise resolves the stored mode as before. That lookup moves unchanged into a private helper, so a composable outside any theme still gets the same answer. I use `staticCompositionLocalOf`, as `LocalDesignVariant` does. It recomposes the whole content when the value changes, but a change of darkness replaces the color scheme anyway, so finer tracking gains little.

For the public entry I prefer an overload with a non-null `dark: Boolean` to an optional parameter on the existing function. An optional parameter placed before `content` would break a call that passes the content as a second positional argument, and one placed after it would break the trailing lambda form. With an overload, both forms of the existing call keep compiling. Passing a whole appearance, with the brand theme included, would be a wider feature, and fixing the mode does not need it. The brand theme therefore keeps following the controller in both functions.

Both entry points need the same provider block, so it goes into a private composable that receives the resolved darkness. The order of the calls matters here. The present function calls `DradeLixAppearanceController.bootstrap()` before it reads the theme or the mode, probably because that call loads the stored values. I keep this order by calling `bootstrap()` first in each public function. If it lived only in the shared composable, the plain theme would read the mode before it ran, because the argument is evaluated first.

Default text color needs separate care. `MaterialTheme` supplies a color scheme but does not set `LocalContentColor`, so a dark section inside a light screen would inherit the dark text color of its surroundings. The new overload therefore provides `onBackground` from its own scheme as the content color. I do this only there, because doing it in the plain theme would change the text color that existing screens start from. The overload does not paint a background, so the caller still has to supply one, for example with a `Surface`.

Nesting is the case that needs a decision. A plain `DradeLixTheme` inside a fixed section could either return to the stored mode or keep the section's darkness. I choose the latter, since such a nested call probably exists to switch the design variant, and a sudden light area inside a dark viewer would be wrong. It follows directly from the plain theme asking `isDradeLixDarkTheme()`. When a plain theme is nested in another plain theme, the outer one publishes the stored answer, so the result matches today's.

Take a stored mode that resolves to light. Under the present lines, `isDradeLixDarkTheme()` is false everywhere, and the slots come from `theme.slots(false)`. With the new overload and `dark = true`, the same call inside the section returns true, the slots come from `theme.slots(true)`, and `dradeLixToneColors(tone)` receives true together with those slots. Outside the section all of them still get false. With `dark = false` under a stored dark mode, the values are mirrored.

A Compose test should pin down four things. A fixed section reports its own darkness in both directions, while a sibling outside it reports the stored one. A plain theme nested in the section keeps the section's value. The content color inside equals the section's `onBackground`. Finally, changing the controller's mode while a fixed section is shown must change the plain content and leave the section as it is.

@@ -1,10 +1,12 @@
 /*
  * App theme entry point: resolves the stored appearance (brand theme and light/dark/system mode)
  * into a Material3 color scheme and provides the brand slots and the design variant below it.
+ * A section of the UI can also be fixed to dark or light, whatever the stored mode is.
  */
 package uz.xsoft.dradelix.core.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,24 +26,64 @@
 /** The design variant the current screen renders. */
 val LocalDesignVariant = staticCompositionLocalOf { DesignVariant.NEW }
 
+/** The darkness the enclosing [DradeLixTheme] renders with, or null outside of any theme. */
+private val LocalDradeLixDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * True when the current content renders dark: the darkness of the enclosing [DradeLixTheme] or,
+ * outside of one, that of the stored mode.
+ */
+@Composable
+fun isDradeLixDarkTheme(): Boolean = LocalDradeLixDark.current ?: isStoredModeDark()
+
 /** True when the chosen theme mode, with AUTO following the system, resolves to dark. */
 @Composable
-fun isDradeLixDarkTheme(): Boolean {
+private fun isStoredModeDark(): Boolean {
     val mode by DradeLixAppearanceController.mode.collectAsState()
     return mode.isDark(isSystemInDarkTheme())
 }
 
+/** App theme in the stored appearance; inside another theme it keeps that theme's darkness. */
 @Composable
 fun DradeLixTheme(
     variant: DesignVariant,
     content: @Composable () -> Unit,
 ) {
     remember { DradeLixAppearanceController.bootstrap() }
+    ProvideDradeLixTheme(variant, isDradeLixDarkTheme(), content)
+}
+
+/**
+ * App theme fixed to [dark] for a section that must not follow the stored mode, which stays as
+ * it is. The brand theme is still the stored one. The caller paints the background.
+ */
+@Composable
+fun DradeLixTheme(
+    variant: DesignVariant,
+    dark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    remember { DradeLixAppearanceController.bootstrap() }
+    ProvideDradeLixTheme(variant, dark) {
+        // MaterialTheme does not set the content color; text would keep the surrounding one.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun ProvideDradeLixTheme(
+    variant: DesignVariant,
+    dark: Boolean,
+    content: @Composable () -> Unit,
+) {
     val theme by DradeLixAppearanceController.theme.collectAsState()
-    val dark = isDradeLixDarkTheme()
     CompositionLocalProvider(
         LocalDradeLixBrand provides theme.slots(dark),
         LocalDesignVariant provides variant,
+        LocalDradeLixDark provides dark,
     ) {
         MaterialTheme(colorScheme = dradeLixColorScheme(theme, dark), content = content)
     }
@@ -71,7 +113,7 @@
     else DradeLixToneColors(Color(0xFFF3E8FF), Color(0xFF6B21A8))
 }
 
-/** Tone colors for the current theme and mode. */
+/** Tone colors for the brand and darkness of the enclosing [DradeLixTheme]. */
 @Composable
 fun dradeLixToneColors(tone: DradeLixTone): DradeLixToneColors =
     dradeLixToneColors(tone, isDradeLixDarkTheme(), LocalDradeLixBrand.current)
